Once the user accepts the update, the download cannot really be stopped. The progress dialog can be closed with the back button, but the copy keeps running in the background, and when it finishes the installer opens anyway. The flag the copy loop checks is never cleared. If it were cleared, the half-written APK would still be handed to the installer.

The progress dialog should offer a cancel action, and the back button should act the same way. Cancelling should stop the download, delete the partial file and skip the install, so the user has a real way out of a large or slow download.

Here is what happens today after the user accepts the update prompt. The click handler logs the user out, builds a horizontal `ProgressDialog` with `setCancelable(true)` and calls `downFile`. A background thread copies the response into external storage in 1024-byte chunks while `isDownLoad` is true. After the loop it calls `down()`, which posts an empty message to `handler`. `handleMessage` calls `pd.cancel()` and then `update()`, and `update()` passes the path to `AppUtils.installApp`.

Nothing ever sets `isDownLoad` to false, so the loop condition only ends on end of stream. The field's own comment says that once the flag is false, the partial file still goes to installation. So even a working cancel would end in the installer being offered a truncated APK.

Because the dialog is cancelable, a back press closes `pd`, but nothing is listening. The thread keeps writing, and a few seconds or minutes later the install screen appears with no dialog in front of it. To the user that looks like the app ignored them.

Take a content length of 3,145,728 bytes. `setMax` gets 3072. Say the user presses back when `count` is around 1000. Today the dialog disappears, the loop carries on to 3072, `down()` fires and the installer opens. If the flag were cleared at 1000 under the current lines, the roughly 1000 KiB file would be installed as is. Under the new lines, the loop sees the flag on its next pass and stops. The connection is dropped, the file at the install path is deleted and the install is not triggered.

The change follows the flag the file already has rather than adding another mechanism. I will wire two ways of setting it. The first is an `OnCancelListener` on `pd`, which covers the back button. The second is a negative button on `pd` labelled with the framework's `android.R.string.cancel`. I use that string rather than inventing a new app resource, and it is localised already. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The button's listener therefore clears the flag itself and then dismisses. Both are attached in the accept handler before `downFile` is called, because `downFile` shows `pd` immediately and `setButton` has to be called before the dialog is shown.

The flag is written on the main thread and read on the download thread, so I make it `volatile`. The field keeps its name and package-private access, so anything that touches it still compiles. I also reset it to true just before each download starts, so a cancelled attempt does not leave the same instance unable to download again.

On the download thread, after the output stream is closed, the code checks the flag again. If it is false, the thread disconnects `conn`, deletes the file and returns without calling `down()`. `pd` is already gone at that point because the user closed it, so nothing is left to dismiss. The comment above `down()` currently says it runs whether the stream ended or the flag went false. That stops being true, so it has to say that only a finished stream reaches it.

The loop condition reads before it tests the flag. That means one extra chunk may be read after cancelling, but it is never written. I leave that ordering alone because it costs at most 1024 bytes.

There is a race between the final check on the download thread and the message arriving at `handler`. The user can cancel after the loop ended normally and before `handleMessage` runs. So `handleMessage` checks the flag too, and on a cancel it deletes the file and returns instead of calling `update()`.

One more thing in the handler has to change. It calls `pd.cancel()`, and `Dialog.cancel()` runs the cancel listener. Once the listener exists, every successful download would mark itself cancelled just before the check and would never install. The handler must use `pd.dismiss()` instead. That closes the dialog the same way without firing the listener. If the user had already closed `pd`, dismissing it again does nothing.

Deleting the file is needed from two places, the download thread and the handler. I add a small private helper next to `update()` that builds the same external-storage location from `UPDATE_SERVERAPK`, so the path it deletes matches the one `update()` installs from. A separate helper also avoids pulling the `File` local out of the `if (is != null)` block in `downFile`. That block stays as it is, including its existing flush-before-null-check ordering, which this task does not touch.

Some paths do not change. Declining the prompt still only dismisses it. The `IOException` path still dismisses `pd` and shows the error toast. A download that runs to the end still dismisses the dialog and calls `update()` with the same path. `ActivityAboutApp` keeps calling `new ApkUpdateTwo(context).doNewVersionUpdate()`, and the only visible difference is the extra button and a back press that now actually stops the download.

A test should check several things. Cancelling partway through, by button or by back press, leaves no file at the install path and never calls `installApp`. A complete download still installs exactly once, so dismissing in the handler must not trip the cancel listener. Cancelling between the end of the loop and the handler message still skips the install. Finally, starting a second download on the same instance after a cancel runs to completion.

@@ -44,10 +44,11 @@
      */
     private String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
     /**
-     * Tested on each loop pass; once it is false, copying stops and the partial file is still
-     * passed on to installation.
-     */
-    boolean isDownLoad = true;
+     * Tested on each loop pass; it is cleared when the user cancels the progress dialog, after
+     * which copying stops, the partial file is deleted and nothing is installed. Volatile because
+     * the dialog clears it on the main thread while the download thread reads it.
+     */
+    volatile boolean isDownLoad = true;
 
     public ApkUpdateTwo(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +83,26 @@
                         pd.setIndeterminate(false);
                         pd.setCancelable(true);
                         pd.setCanceledOnTouchOutside(false);
+                        // A back press cancels pd; either way of leaving the dialog stops the
+                        // download loop and keeps the partial APK from being installed.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                isDownLoad = false;
+                            }
+                        });
+                        // A button click dismisses rather than cancels, so it clears the flag
+                        // itself.
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isDownLoad = false;
+                                dialog.dismiss();
+                            }
+                        });
+                        // Each download starts uncancelled, even after an earlier cancel on this
+                        // instance.
+                        isDownLoad = true;
                         // downFile shows pd straight away, so pd is fully configured before this
                         // call.
                         downFile(LSharePreference.getInstance(mContext).getString("download_android"));
@@ -133,8 +154,15 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
-                        // Reaching here means the stream ended or isDownLoad went false; down()
-                        // then triggers the install through handler.
+                        if (!isDownLoad) {
+                            // The user cancelled; pd is already closed, so release the connection,
+                            // drop the partial file and skip the install.
+                            conn.disconnect();
+                            deleteDownload();
+                            return;
+                        }
+                        // Reaching here means the stream ended; down() then triggers the install
+                        // through handler.
                         down();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -152,10 +180,18 @@
     }
 
     Handler handler = new Handler() {
-        // Any message received signals completion: cancel the progress dialog and install.
+        // Any message received signals completion: close the progress dialog and install, unless
+        // the user cancelled in the meantime.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.cancel();
+            // dismiss rather than cancel: cancel would run the cancel listener and mark a finished
+            // download as cancelled.
+            pd.dismiss();
+            // The user may still cancel after the copy loop ends and before this message arrives.
+            if (!isDownLoad) {
+                deleteDownload();
+                return;
+            }
             update();
         }
     };
@@ -179,4 +215,15 @@
         AppUtils.installApp(path);
     }
 
+    /**
+     * Removes the downloaded APK from the same location update() installs from; used when the
+     * user cancels the download.
+     */
+    private void deleteDownload() {
+        File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
